The in-memory AndroidKeyStore used in our Robolectric tests only makes 256-bit AES keys. A parameter spec that asks for 128 bits still silently gets 256, and code that generates an HMAC key through the keystore cannot run at all. Please have generated keys follow the key size in the spec, keeping 256-bit AES when none is given. A size the algorithm cannot take should be refused at init with InvalidAlgorithmParameterException. HmacSHA1, HmacSHA256 and HmacSHA512 key generation should work as well, filed under the spec's alias, so tests exercise the keys the app really requests.

The generator side of this provider handles exactly one case. Prov registers the keystore type and KeyGenerator.AES and nothing else, and Gen answers every request with a SunJCE AES key initialised to a fixed 256 bits. The only thing it takes from the parameter spec is the alias, which it reads by calling getKeystoreAlias through reflection. Whatever else the spec says is dropped without a word.

That causes two separate gaps with one root. The first is the key size. A KeyGenParameterSpec can carry one, and code under test that sets it probably cares about the result, yet the value is never looked at. With a spec whose alias is "vault" and whose size is 128, engineInit stores "vault", engineGenerateKey calls init(256), and the key that lands in the map has 32 encoded bytes. With a size of 100, which no AES key can have, the outcome is the same 32 bytes, so a wrong request in the app passes its test.

The second gap is the algorithm. Asking for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") fails with NoSuchAlgorithmException, because the provider has no such service. Code that keeps a signing or integrity key in the keystore therefore cannot be exercised against this stand-in. The storage side needs nothing new for it: the generator files a SecretKey by alias in the shared keys map, and an HMAC key is a SecretKey just as an AES one is.

I want one generator body with the algorithm as a parameter, because reading the alias, settling the size, delegating to SunJCE and filing the key are the same steps for each algorithm. JCA creates these objects by class name through a constructor without arguments, so the algorithm cannot simply be passed in at registration. An abstract SpecGen holding the shared steps, with a tiny concrete class per service, fits that. Gen keeps its name and stays the AES generator, so anything that refers to it, if anything does, goes on working. Copying Gen once per HMAC variant would also work, but then the size handling would have to be right in four places.

The size comes from getKeySize, read by reflection in the same manner as the alias. On KeyGenParameterSpec the value -1 means that no size was set, so I treat -1 as absent and use the default of the algorithm. For AES that default has to stay 256: specs without a size get 256 bits now, and tests may lean on that. For the HMAC variants I take the digest length, which is 160, 256 and 512 bits, as the natural choice and probably also what the platform does.

A spec class without getKeySize needs some care. Today a hand-written AlgorithmParameterSpec that offers only getKeystoreAlias is enough, and I do not want to break such a test. So a missing size getter counts as no size given, while a missing getKeystoreAlias still ends in NoSuchMethodException as it does now. The two are deliberately unequal: without an alias there is nowhere to file the key, without a size there is a sensible fallback.

Refusing bad sizes belongs in engineInit, not in engineGenerateKey. If I only passed the number on, SunJCE would complain with its own unchecked InvalidParameterException, and only when the key is generated. KeyGenerator.init with a spec declares InvalidAlgorithmParameterException, so that is what callers can be expected to handle, and it points at the spec that caused the trouble. AES accepts 128, 192 and 256. For HMAC I accept whole bytes from 64 to 1024 bits, a range I picked to be close to what devices probably take; it is worth checking if a test ever needs something outside it.

The order inside engineInit matters too. I work out the alias and the size into locals, check the size, and only then assign the fields. A refused spec then leaves the generator as it was, instead of pairing a new alias with an old size. A second init whose spec has no size goes back to the default, since the size is assigned on every successful init and does not linger from the one before.

Going back to the examples, the spec for "vault" with 128 bits now yields a key with 16 encoded bytes under "vault". The same spec with 100 bits throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100", and nothing is filed. An HmacSHA256 generator given a spec without a size produces a 32-byte key whose algorithm is HmacSHA256, and that same object is in the map under its alias.

The no-op init overloads stay as they are. The one that takes a bare key size has no alias to go with it, and nothing in this need depends on it. The SunJCE lookup also keeps naming its provider, which matters more now: an unnamed lookup of HmacSHA256 could otherwise come back to this provider's own class. The comments that speak of two services and of AES alone would become false, so they have to change along with the behaviour.

Tests should pin the encoded length for AES with 128 bits and with no size, the refusal of 100 bits together with the absence of its alias afterwards, and one HMAC round where the generated key initialises a Mac and equals the one the keystore returns. A spec class with only an alias getter deserves a case as well. The visible effect on existing tests is confined to specs that name a size other than 256: they now get that size or an exception, which is the purpose of the work.

@@ -1,13 +1,15 @@
 /*
  * Registers an in-memory JCA provider under the name AndroidKeyStore for Robolectric runs. Code
- * asking for that keystore, or for AES key generation through it, then gets working objects. Gen
- * reads the alias from the parameter spec, makes a 256-bit AES key with SunJCE and files it in the
+ * asking for that keystore, or for AES or HMAC key generation through it, then gets working
+ * objects. The generators read the alias and key size from the parameter spec, fall back to a
+ * default size when the spec names none, make the key with SunJCE and file it in the
  * shared keys map. Store serves, lists and deletes entries from that same map. Certificates and
  * byte-array keys are refused or absent, and store/load do nothing, so keys live only as long as
  * the JVM.
  */
 package com.evsadex.caigou
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -38,10 +40,13 @@
 
     class Prov : Provider(NAME, "1.0", "in-memory AndroidKeyStore for tests") {
         init {
-            // Only two services are registered, the keystore type and AES key generation; every
+            // Only the keystore type and the AES and HMAC key generators are registered; every
             // other algorithm is looked up in other providers.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", Gen::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Gen::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Gen::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Gen::class.java.name)
         }
     }
 
@@ -76,23 +81,56 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
     }
 
-    /** AES key generator taking a KeyGenParameterSpec: the key is stored under its alias. */
-    class Gen : KeyGeneratorSpi() {
+    /**
+     * Key generator taking a KeyGenParameterSpec: the key gets the spec's size, or defaultBits when
+     * the spec names none, and is stored under the spec's alias. JCA creates generators by class
+     * name without arguments, so each algorithm has its own small subclass.
+     */
+    abstract class SpecGen(
+        private val algorithm: String,
+        private val defaultBits: Int,
+        private val sizes: Iterable<Int>
+    ) : KeyGeneratorSpi() {
         private var alias = ""
+        private var bits = defaultBits
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(spec: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias comes from the spec's getKeystoreAlias method by reflection; a spec
             // without that method throws NoSuchMethodException.
-            alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
+            val name = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
+            val asked = askedBits(spec) ?: defaultBits
+            if (asked !in sizes) {
+                throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $asked")
+            }
+            // Assigned only after the check, so a refused spec leaves the generator as it was.
+            alias = name
+            bits = asked
+        }
+        /**
+         * The key size named by the spec, or null if it names none: KeyGenParameterSpec reports -1
+         * for an unset size, and a simpler spec may have no getKeySize method at all.
+         */
+        private fun askedBits(spec: AlgorithmParameterSpec): Int? {
+            val getter = spec.javaClass.methods
+                .firstOrNull { it.name == "getKeySize" && it.parameterTypes.isEmpty() }
+                ?: return null
+            return (getter.invoke(spec) as Int).takeIf { it != -1 }
         }
         override fun engineGenerateKey(): SecretKey {
-            // Naming SunJCE keeps this lookup from resolving to this provider's own Gen.
-            val k = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            // Naming SunJCE keeps this lookup from resolving to this provider's own generators.
+            val k = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(bits) }.generateKey()
             keys[alias] = k
             return k
         }
     }
+
+    class Gen : SpecGen("AES", 256, setOf(128, 192, 256))
+
+    // HMAC keys default to the length of their digest and may be any whole number of bytes in range.
+    class HmacSha1Gen : SpecGen("HmacSHA1", 160, 64..1024 step 8)
+    class HmacSha256Gen : SpecGen("HmacSHA256", 256, 64..1024 step 8)
+    class HmacSha512Gen : SpecGen("HmacSHA512", 512, 64..1024 step 8)
 
     companion object {
         const val NAME = "AndroidKeyStore"
